The test base class can only hand back the latest callback of a given name that reached the native game. A test that triggers something the SDK reports asynchronously has no way to tell a fresh callback from a stale one left by an earlier step. It also cannot see every callback of that name, and has to write its own polling loop each time.

Tests need a way to wait for a callback caused by their own action and read it, and to see all callbacks of a name in order. When a wait times out, the failure should say what was being waited for.

Today `callback(name)` scans the "AndroidNDKHelper" log tag and keeps overwriting a single `message` variable for each line starting with the name and a space. It returns the last one, or null. That is enough when a callback fires exactly once in a test. The SDK, however, answers the game asynchronously: banner loads, product queries, friend lists and so on. Tests already have to wrap a hand-written `Callable` around `waitFor` before they can read something like "bannerLoadCallback". If the same callback already fired during launch or an earlier step, polling on `callback(name) != null` succeeds at once and hands back the old payload.

Take a concrete case. Suppose "bannerLoadCallback" is logged once with h 50 during setup. The test then reloads the banner, which eventually logs it again with h 90. Right after the reload, `callback("bannerLoadCallback")` still returns the object with h 50. A test that checks for non-null moves on and asserts against the stale height. With the new helpers, the test takes `callbackCount("bannerLoadCallback")`, which is 1, before acting. `awaitCallback("bannerLoadCallback", 1)` then polls until a second entry exists and returns the one with h 90. If the reload never answers, it fails after the usual 5 s rather than passing on old data.

The heart of the change is a `callbacks(name)` method that collects every matching payload, oldest first, into a list. `callback(name)` becomes the last element of that list, or null when it is empty, so its result for every existing caller is unchanged. Any `JSONException` from a malformed earlier line is still thrown as before, because every matching line is still parsed. `callbackCount` is simply the size of that list. It gives a test a mark to take before it acts.

I considered a stateful mark instead: a field in the base class recording how many log lines had been seen, reset by a `mark()` call. That hides the counting, but it ties the base class to one mark at a time. It would get in the way of a test that waits for two different callbacks from the same action. Passing the count explicitly keeps the helpers static, like the others in the class, and works for any number of callback names at once. For the common case of a callback that fires once, `awaitCallback(name)` waits for the first one by passing a count of 0.

Waiting reuses `waitFor`, so the 250 iterations of 20 ms sleep plus 10 ms of looper idling stay exactly as they are. The weak spot there is the final `assertTrue(condition.call())` with no message. A timeout in `awaitCallback` would surface as a bare AssertionError that does not say which callback was missing. I add a `waitFor(String message, Callable<Boolean>)` overload that does the looping and asserts with that message. The existing one-argument `waitFor` delegates to it with a null message. In JUnit, `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so current callers see no difference. Some callers pass a lambda and others an anonymous `Callable`. Both still resolve to the one-argument overload because the arities differ, so there is no ambiguity.

Once that overload exists, `launch` should use it too. If the remote config never lands, the failure will then read "remote config never arrived" rather than an unexplained assertion. The condition it waits for is untouched: the "rb_interstitialDelay" preference equal to `CloudServer.interstitialDelay`. `awaitCallback` builds its message from the name and the count it was waiting past, which is enough to spot which step hung.

Edge cases follow from the list semantics. If more than one new callback arrives before the poll notices, `awaitCallback(name, seen)` returns the one at index `seen`, which is the first new one rather than the latest. That is what a test asserting on "the answer to my request" wants. A test that wants the latest can still call `callback(name)` afterwards. A stale count behaves predictably: a count of 0 on a name that already fired returns the earliest entry immediately. Parsing the JSON on every poll is wasteful in principle. But the log for one test is small, and parsing keeps a malformed payload failing loudly instead of being silently counted.

The only import needed is `java.util.ArrayList`. `List`, `Callable` and `JSONException` are already imported. The anonymous `Callable` in `awaitCallback` declares `throws JSONException`, which `Callable.call` permits. It captures `name` and `seen` as final parameters, in keeping with the anonymous-class style `launch` already uses.

Tests built on this should pin down three things. A callback logged twice yields both payloads from `callbacks` in order. `awaitCallback` with the count taken before an action returns the new payload, not the old one. A timeout fails with a message naming the callback. Existing tests that only read `callback(name)` or call `waitFor` with one argument must keep passing without any change to them.

@@ -11,6 +11,7 @@
 import it.galsatia.redbitsdk.admob.RBAdMobManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +46,7 @@
 		T started = Robolectric.buildActivity(activityClass).setup().get();
 		activity = started;
 		proxy = (RedBitFWProxy) RedBitFWProxy.getJniInstance();
-		waitFor(new Callable<Boolean>() {
+		waitFor("remote config never arrived", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getFloat("rb_interstitialDelay", 0) == CloudServer.interstitialDelay;
 			}
@@ -60,20 +61,51 @@
 
 	/** Lets background tasks and the main looper run until the condition holds, for 5 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above, failing with that message if the condition never holds. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.call(); i++) {
 			Thread.sleep(20);
 			idleFor(10);
 		}
-		assertTrue(condition.call());
+		assertTrue(message, condition.call());
+	}
+
+	/** Every callback of that name that reached the native game, oldest first. */
+	protected static List<JSONObject> callbacks(String name) throws JSONException {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper"))
+			if (item.msg.startsWith(name + " "))
+				messages.add(new JSONObject(item.msg.substring(name.length() + 1)));
+		return messages;
 	}
 
 	/** The last callback of that name that reached the native game, or null. */
 	protected static JSONObject callback(String name) throws JSONException {
-		JSONObject message = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper"))
-			if (item.msg.startsWith(name + " "))
-				message = new JSONObject(item.msg.substring(name.length() + 1));
-		return message;
+		List<JSONObject> messages = callbacks(name);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** How many callbacks of that name reached the native game so far; take it before acting. */
+	protected static int callbackCount(String name) throws JSONException {
+		return callbacks(name).size();
+	}
+
+	/** Waits, for 5 s at most, for a callback of that name beyond the first seen ones and returns the next one. */
+	protected static JSONObject awaitCallback(final String name, final int seen) throws Exception {
+		waitFor("no callback " + name + " after " + seen, new Callable<Boolean>() {
+			public Boolean call() throws JSONException {
+				return callbacks(name).size() > seen;
+			}
+		});
+		return callbacks(name).get(seen);
+	}
+
+	/** Waits, for 5 s at most, for the first callback of that name and returns it. */
+	protected static JSONObject awaitCallback(String name) throws Exception {
+		return awaitCallback(name, 0);
 	}
 
 	/** The last line logged under that tag (a stand-in service's), or null. */
